The alarm display test proves that a ringing alarm makes the alarm icon and the primary controls blink once per second. It never checks the other half: that the blinking stops once the alarm is silenced. A clock that keeps flashing after the alarm is dismissed would pass today's test unnoticed. That is distracting on a bedside screen. Please add a case that starts the ringing, silences it, and expects the icon and the controls to hold still while the stored alarm stays shown. Keep every existing check as it is.

The single test today builds the clock screen from the launcher intent and lets it settle for one second. It stores a 6:30 alarm through a `TypedHolder` and marks it active with a second save. It then checks that the widget and the `AlarmClockView` pick the alarm up. Finally it calls `AlarmHandlerService.setRunning(activity, true)` and then `clock.updateAlarm()`, and checks that `view.blinkOn` flips across a one-second idle and that `clock.primaryControls.getAlpha()` changes across the next. The last line sets the running state back to false, but nothing is asserted after that. That line only cleans up shared state.

So the test pins down that blinking starts and says nothing about it stopping. A blink loop that reschedules itself on the main looper is the kind of thing that is easy to start and forget to cancel. If the clock kept posting the blink after the ringing state cleared, the current test would still pass. The missing case is the more visible failure for a user, because the alarm has been dismissed and the screen still flashes.

I want a second test that goes through the same setup, starts the ringing, confirms the blink has begun, then silences the alarm and checks that the screen holds still. The setup is the awkward part. The activity start and the database writes are seven or eight lines with their own comments about `ensureWritableDb()` and the two saves. Copying them into a second method would double the places where the storage steps are explained. I will move the activity start into a private `startClock()` helper and the store sequence into `storeActiveAlarm(activity)`, carrying the existing comments along. The first test then calls both helpers. Its assertions stay exactly as they are, so nothing is loosened. It still checks the null alarm time before storing, the id on both widget and view, the "6:30" text, the visibility, the blink flip and the alpha change.

I considered just appending the silencing checks to the end of the existing test instead of adding a method. That test already runs through three idles after the ringing starts, and its name describes showing and blinking. Stopping is a separate behaviour. A separate test also keeps a failure message precise: if the stop check fails, I want to know the start check passed in its own run.

In the new test, silencing mirrors how ringing is started: `setRunning(activity, false)` followed by a manual `clock.updateAlarm()`. The existing test notes that `updateAlarm()` is called by hand so the clock reads the ringing state. The same reasoning applies when it is cleared, so the comment says so. After a one-second settle, the alarm is still stored and active. The view should therefore stay `View.VISIBLE`, just as it was before ringing started in the first test.

The stop checks are the inverse of the start checks. I take `view.blinkOn` and the controls' alpha, idle one second, and require both to be unchanged. The alpha uses `assertEquals` with a zero delta, the exact counterpart of the `assertNotEquals(..., 0.f)` used for the start. I add one more idle and check `blinkOn` again. A blink scheduled once per second could happen to land on the same value after an even number of toggles. Two consecutive unchanged readings, each one second apart, rule out a still-running toggle, since a live once-per-second blink must differ after one of them.

With the current behaviour as the first test describes it, while ringing, a `blinkOn` of true before an idle reads false after it. That is what the new test asserts before silencing. After silencing, a reading of, say, false should stay false after one second and again after two. Under a broken stop it would read true after the first second, and the `assertEquals` fails there. The alpha check works the same way: if the controls sat at some value before the idle, they must sit at exactly that value after it.

One edge case is that the blink may be caught in either phase when the ringing is silenced. I do not assert which value `blinkOn` ends on, and I do not assert a specific alpha, because neither stands in the code I am testing against. The test only demands that they stop changing. The new test also ends with the running state cleared, because silencing is part of the test itself. No separate cleanup line is needed there, unlike in the first test, which keeps its trailing reset.

The file header describes what the class exercises, so it gains a sentence about the silencing case. The rest of the header's claims stay true: the screen is still built from the launcher intent and settled with a one-second idle, now inside the helper. No production code changes, and no imports are needed, since every call the new test makes is already used in the first one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that writes an active alarm to the alarm database while the clock is up and
  * expects the bottom panel to show it. It then marks an alarm as ringing and expects the alarm
- * icon and the primary controls to blink once per second. The screen is built directly with the
+ * icon and the primary controls to blink once per second. A second case silences the ringing
+ * alarm and expects the icon and the controls to stop blinking. The screen is built directly with the
  * launcher intent and settled with a one-second idle, the same steps as ClockScreenTest.start().
  */
 package com.firebirdberlin.nightdream;
@@ -31,17 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextAlarmTest {
 
-    // An alarm turned on shows in the bottom panel; while an alarm rings the icon blinks.
-    @Test
-    public void showsTheNextAlarmAndBlinksWhileRinging() {
+    // Builds the clock screen from the launcher intent and lets it settle for one second.
+    private static NightDreamActivity startClock() {
         NightDreamActivity activity = Robolectric.buildActivity(NightDreamActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ClockFragment clock = activity.clockFragment;
-        AlarmClockView view = clock.alarmWidget.alarmClock;
-        // No alarm is stored yet, so the widget holds no time.
-        assertEquals(null, clock.alarmWidget.alarmTime);
+        return activity;
+    }
 
+    // Stores an active alarm at 6:30 and returns it with the id the database gave it.
+    private static AlarmTime storeActiveAlarm(NightDreamActivity activity) {
         TypedHolder store = new TypedHolder(activity, (byte) 22);
         // The database is opened for writing before the saves, and close() releases it afterwards.
         store.ensureWritableDb();
@@ -51,6 +51,19 @@
         alarm.isActive = true;
         store.saveAlarm(alarm, true);
         store.close();
+        return alarm;
+    }
+
+    // An alarm turned on shows in the bottom panel; while an alarm rings the icon blinks.
+    @Test
+    public void showsTheNextAlarmAndBlinksWhileRinging() {
+        NightDreamActivity activity = startClock();
+        ClockFragment clock = activity.clockFragment;
+        AlarmClockView view = clock.alarmWidget.alarmClock;
+        // No alarm is stored yet, so the widget holds no time.
+        assertEquals(null, clock.alarmWidget.alarmTime);
+
+        AlarmTime alarm = storeActiveAlarm(activity);
         // Idling lets the clock notice the stored alarm and update the widget and view.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(alarm.id, clock.alarmWidget.alarmTime.id);
@@ -75,4 +88,37 @@
         assertNotEquals(alpha, clock.primaryControls.getAlpha(), 0.f);
         AlarmHandlerService.setRunning(activity, false);
     }
+
+    // Once the ringing alarm is silenced the icon and the controls stop blinking.
+    @Test
+    public void stopsBlinkingWhenTheAlarmIsSilenced() {
+        NightDreamActivity activity = startClock();
+        ClockFragment clock = activity.clockFragment;
+        AlarmClockView view = clock.alarmWidget.alarmClock;
+        AlarmTime alarm = storeActiveAlarm(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(alarm.id, view.nextAlarm.id);
+
+        AlarmHandlerService.setRunning(activity, true);
+        clock.updateAlarm();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        boolean blink = view.blinkOn;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(blink, view.blinkOn);
+
+        // Silencing clears the ringing state; updateAlarm() is again called by hand to read it.
+        AlarmHandlerService.setRunning(activity, false);
+        clock.updateAlarm();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The alarm is still stored and active, so the view stays visible but holds still.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        blink = view.blinkOn;
+        float alpha = clock.primaryControls.getAlpha();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(blink, view.blinkOn);
+        assertEquals(alpha, clock.primaryControls.getAlpha(), 0.f);
+        // A second unchanged reading rules out a blink that is still toggling once per second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(blink, view.blinkOn);
+    }
 }
